When sending after-sales shipment details to the ESB fails, the caller always gets code 6000, whatever went wrong. An HTTP error status, an empty reply and a reply that cannot be read all look like a request that never got out. Callers need to tell these apart, because a submission the ESB has already answered should be checked before it is sent again. HTTP status failures should arrive as 2000 with the status, empty replies as 2001, and unreadable replies as 2002 with the reason. Everything else stays 6000. The endpoint address belongs in the log only.

The method that sends the shipment details has one catch block for everything. It logs the exception's message and then throws a new UocProBusinessException with code 6000 and a fixed description. Building the request, posting it, checking the status and reading the reply all sit inside that same try, so the caller sees one code for four rather different situations.

The odd part is that the code already distinguishes some of them. A status other than 200 raises a business exception with code 2000 and the status in its text, and the header says there is a 2001 as well. Both are swallowed a few lines later, and the comment above the 2000 throw admits as much. The distinction is made and then lost, so most of what I need is to let it out.

It matters because this call submits something. If the request could not even be built, sending it again is harmless. If the ESB answered with status 200 and the reply then proved unreadable, the shipment details may well have been taken, and a blind second submission is the wrong reaction. With 6000 for both, a caller cannot choose.

Replies that cannot be read have no code of their own yet. In resolveRsp a missing success flag fails by unboxing a null Boolean, and a result that is not an array fails on the cast to JSONArray. Both are incidental exceptions whose messages explain little, the first in particular. I give this group code 2002 and let the description carry the reason.

The obvious way to let the codes out is a separate catch for UocProBusinessException that rethrows it. I hesitate over that, because initPostStr runs inside the same try and calls helpers defined elsewhere. If one of them throws the same exception type with a code of its own, that foreign code would start reaching callers, where today they get 6000. I therefore keep a local boolean, replyReceived, which turns true only once the post has returned. The catch block passes a business exception through only when that flag is set, and everything else still becomes 6000 with the same description.

Keeping a single catch also keeps the logging as it is: one error line with the exception's message, written before the decision about which code leaves. For an unreadable reply that line gets better by itself, since the message now contains the reason. I leave the existing choice to log only the message alone, as the stack trace is a separate question.

For the reading step I add a small method, readRsp, around resolveRsp. It turns any runtime exception from there into the 2002 business exception. I prefer that to catching particular parser exceptions, because malformed text, a success value that does not convert and a bad element inside the array probably fail with different types, and the caller's position is the same in each case. Inside resolveRsp I add explicit checks for the cases where the incidental message would be poor: no JSON object at all, no success flag, and a result that is not an array. They throw IllegalArgumentException with a short text, which readRsp folds into its description.

Take a 200 reply of {"success":true,"result":{"a":1}}. Under the present lines success is true, result is not null, the cast to JSONArray throws ClassCastException and the caller gets 6000, exactly as if the connection had failed. Under the new lines the instanceof check fails, and the caller gets 2002 with a description ending in the statement that the ESB returned success but result is not an array. The person handling the case then knows that the submission was accepted and only the detail is unusable. I do not try to wrap the lone object in a list, since that would be guessing at a reply format.

Take a 503 from the endpoint as the second example. Today the 2000 exception is created with [http_status=503] in its text, caught, logged and replaced by 6000. With the flag set it now leaves the method as 2000, with [http_status=503] still in the description. A reply of {} with status 200 similarly moves from 6000 to 2002, and its description says the success flag is missing, where the unboxing failure used to say nothing useful.

Letting the 2000 exception out has one side effect I do not want. Its text also includes the endpoint address read from the properties, which until now only reached the log. Callers have no use for it, and it may end up on a screen. I write the address in its own error line just before the throw and leave it out of the description, so operators keep the information and callers get the status only.

Some limits are worth stating. Code 6000 does not prove that nothing arrived: a timeout while waiting for the answer also ends there, because the post never returns and the flag stays false. Should the HTTP helper report a connection failure through a status value rather than by throwing, that case would come out as 2000 with that value. I still have to check how it behaves, though the description would at least show the number. If it ever returned no bean at all, the status check would fail with a NullPointerException, which is not a business exception and so still ends as 6000.

The visible change for callers is the code and description on failures after an answer; the exception type is the same. Any caller that compares the code with 6000 to recognise every failure would have to accept the three others too, and that should be checked before release. A reply with success false is not a failure in this sense and still returns normally. The comments need care as well: the header, the note at the 2000 throw and the two remarks in resolveRsp all describe the 6000 behaviour and would become false, so they change together with the code, and so does the method's Javadoc, which names no codes yet.

Tests should pin the mapping with a stubbed HTTP answer: 503 gives 2000 with the status and without the address, an empty body gives 2001, and {} as well as an object in result give 2002 with their respective reasons. A post that throws must still give 6000, and so must a business exception raised while the request is being built, because that is the case the flag exists for. A normal reply with an array in result should still give 0000 and the list, so that the new checks are shown not to disturb the good path.

@@ -2,9 +2,10 @@
  * Sends customer shipment details for an after-sales case to the ESB endpoint in
  * ESB_SERVICE_JD_UPDATE_INFO and maps the JSON reply. updateJDSendSku builds the body through
  * initPostStr, posts it as UTF-8 JSON, and checks the HTTP status and that the reply is non-empty.
- * It then hands the text to resolveRsp, which copies success, the codes and a list of result
- * objects. Every exception raised along the way, including this method's own 2000 and 2001
- * business exceptions, is replaced by code 6000.
+ * It then hands the text to readRsp, where resolveRsp copies success, the codes and a list of
+ * result objects. A failure found after the ESB has answered keeps its own code: 2000 for the HTTP
+ * status, 2001 for an empty reply and 2002 for a reply that cannot be read. Every other exception
+ * is replaced by code 6000.
  */
 package com.zenronix.order.third.intf.busi.impl.esb.afs;
 
@@ -43,24 +44,36 @@
 
 
     /**
-     * A success false reply returns normally with the ESB's resultCode and resultMessage. Only
-     * transport, parsing and empty-reply failures throw.
+     * A success false reply returns normally with the ESB's resultCode and resultMessage. Every
+     * failure throws a UocProBusinessException, whose code tells how far the submission got:
+     * <ul>
+     * <li>2000: the HTTP status was not 200; the description gives the status</li>
+     * <li>2001: the status was 200 but the reply was empty</li>
+     * <li>2002: the reply could not be read; the description gives the reason</li>
+     * <li>6000: any other failure, such as building or sending the request</li>
+     * </ul>
+     * After 2001 or 2002 the ESB may already have taken the shipment details, so the case should
+     * be checked before it is sent again.
      */
     @Override
     public PebIntfJDUpdateSendSkuRspBO updateJDSendSku(PebIntfJDUpdateSendSkuReqBO reqBO) {
+        // Turns true once the post has returned; only then may a business code leave this method.
+        boolean replyReceived = false;
         try {
             // 入参构建，获取请求报文
             String reqStr = initPostStr(reqBO);
             // 调用ESB接口
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("ESB_SERVICE_JD_UPDATE_INFO")),
                     HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes(("UTF-8")), "UTF-8", false);
+            replyReceived = true;
             // 业务服务调用ESB 服务接口异常
             if (httpRetBean.getStatus() != 200) {
-                // Code 2000 never reaches the caller, because the catch below swallows it and
-                // throws 6000.
+                // Code 2000 reaches the caller with the status. The endpoint address is of use to
+                // operators only, so it goes to the log and not into the description.
+                LOGGER.error("业务服务调用ESB填写客户发运信息接口地址[http_url="
+                        + PropertiesUtil.getProperty("ESB_SERVICE_JD_UPDATE_INFO") + "]");
                 throw new UocProBusinessException("2000", "京东售后维护发运信息业务服务调用ESB "
-                        + "填写客户发运信息接口失败[http_status=" + httpRetBean.getStatus() + "], " +
-                        "[http_url=" + PropertiesUtil.getProperty("ESB_SERVICE_JD_UPDATE_INFO") + "]");
+                        + "填写客户发运信息接口失败[http_status=" + httpRetBean.getStatus() + "]");
             }
             // 返回参数处理
             String returnString = httpRetBean.getStr();
@@ -70,12 +83,16 @@
                         + "填写客户发运信息接口系统响应报文为空！");
             }
 
-            PebIntfJDUpdateSendSkuRspBO rspBO = resolveRsp(returnString);
-            return rspBO;
+            return readRsp(returnString);
         } catch (Exception e) {
             // Only the message is logged, so neither the exception type nor its stack trace is
             // recorded.
             LOGGER.error("京东售后维护发运信息业务服务调用ESB填写客户发运信息接口异常:" + e.getMessage());
+            // 2000, 2001 and 2002 are all raised after the post has returned. A business exception
+            // from building or sending the request carries a foreign code and still ends as 6000.
+            if (replyReceived && e instanceof UocProBusinessException) {
+                throw (UocProBusinessException) e;
+            }
             throw new UocProBusinessException("6000", "京东售后维护发运信息业务服务调用ESB填写客户发运信息接口异常");
 
         }
@@ -98,6 +115,23 @@
     }
 
     /**
+     * 读取ESB 响应报文，无法解析时以2002编码抛出
+     *
+     * @param returnString
+     * @return
+     */
+    private PebIntfJDUpdateSendSkuRspBO readRsp(String returnString) {
+        try {
+            return resolveRsp(returnString);
+        } catch (RuntimeException e) {
+            // Malformed JSON, a missing flag and a value of the wrong type mean the same to the
+            // caller: the ESB answered, but its answer cannot be used.
+            throw new UocProBusinessException("2002", "业务服务调用ESB "
+                    + "填写客户发运信息接口响应报文无法解析:" + e.getMessage());
+        }
+    }
+
+    /**
      * 处理ESB 相应信息
      *
      * @param returnString
@@ -107,14 +141,23 @@
         LOGGER.debug("调用ESB填写客户发运信息接口返回数据：" + returnString);
         PebIntfJDUpdateSendSkuRspBO rspBO = new PebIntfJDUpdateSendSkuRspBO();
         JSONObject rspJsonObject = JSONObject.parseObject(returnString);
-        // A reply without success leaves getBoolean null, and the unboxing throws, which
-        // updateJDSendSku reports as 6000.
-        if (rspJsonObject.getBoolean("success")) {
+        // The exceptions thrown here give the reason only; readRsp turns them into code 2002.
+        if (rspJsonObject == null) {
+            throw new IllegalArgumentException("报文不是JSON对象");
+        }
+        Boolean success = rspJsonObject.getBoolean("success");
+        if (success == null) {
+            throw new IllegalArgumentException("报文缺少success标志");
+        }
+        if (success) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
             if (rspJsonObject.get("result") != null) {
-                // result must be a JSON array; an object or scalar throws ClassCastException and
-                // ends as 6000.
+                // result must be a JSON array; an object or scalar ends as 2002, and the reason
+                // says that the ESB itself reported success.
+                if (!(rspJsonObject.get("result") instanceof JSONArray)) {
+                    throw new IllegalArgumentException("ESB已返回成功，但result不是数组");
+                }
                 JSONArray jsonArray = (JSONArray) rspJsonObject.get("result");
                 if (jsonArray != null) {
                     // Serializing and parsing again turns each element into a JSONObject, so
